The smart card list crashes as soon as it meets a card whose type has no layout in the adapter. Only types 1 to 5 and the placeholder type 7 get a view holder; any other type, for example a newer card kind the server starts sending, leaves the adapter with no holder, and the whole list fails instead of just that card. A card of an unknown type should show the existing placeholder row and stay inert, so the other cards still display and open as before. Item counts and positions must stay as they are.

Today getItemViewType hands each card's raw getType() value straight to RecyclerView, and onCreateViewHolder switches on it with cases 1 to 5 and 7 only. There is no default branch, so for any other value the method returns the null it started with. RecyclerView does not tolerate a null holder: it writes its bookkeeping fields onto whatever onCreateViewHolder returns, so the list fails at that point. The comment in getItemViewType even states the assumption, that a card's type "must be one of the values handled in onCreateViewHolder", but nothing enforces it, and the type comes from card data that the app does not control.

Take a list holding two beans, the first of type 1 and the second of type 6. getItemCount is 2. Position 0 gives view type 1 and a CousumBillHolder. Position 1 gives view type 6, the switch matches no case, the holder is null and the list crashes. With the fix, position 1 gives view type 7, a NoneHolder is created, binding is skipped, and the first card still shows and opens normally.

I keep the decision in getItemViewType rather than only adding a default branch to the switch. If the switch alone fell back to NoneHolder, the view type reported for that row would still be 6 while the holder is a placeholder, and onBindViewHolder would go on to call setData and set a tag on llMiddle of a holder that was never meant to be bound; the placeholder layout probably has no middle area at all. Mapping unsupported types to the placeholder type up front makes the view type, the holder and the binding agree. A small private check, true for 1 through 5, names the supported set next to the switch, with a note to keep the two in step. The switch still gets a default alongside the placeholder case so that it can never return null again, even if the check and the cases drift apart.

I also give the placeholder type a name instead of repeating the literal 7 in getItemViewType, in the switch and in onBindViewHolder. The value stays 7, so nothing that relies on that number changes.

Filtering unknown cards out of the list altogether is the other obvious route, but the adapter deliberately shares the caller's list without copying it, and callers such as the service number fragment look beans up with getItem by adapter position. Hiding rows would shift positions between the adapter and that list and require remapping in getItemCount and getItem. Showing the placeholder keeps one row per bean, so getItemCount and getItem return exactly what they return today, including getItem handing back the type 6 bean at position 1.

onBindViewHolder now binds only when the list is non-empty and the row's view type is not the placeholder. For an empty list that is the same as before. For an unsupported card it means no setData, no tag and no click handler, so tapping that row does nothing, which is right for a card we cannot render. One edge case changes on purpose: a bean that itself carries type 7 was previously bound onto a NoneHolder; now it is treated as the placeholder like any other card without a layout of its own. Supported types 1 to 5 follow exactly the same path as before.

The comments that describe the old contract have to follow: the class header now says unsupported cards show the placeholder, the getItemViewType comment no longer demands that every type be handled, the comment above the switch names the fallback, and the one in onBindViewHolder explains both reasons the placeholder row is not bound.

A test should build the adapter over a list with one type 1 bean and one bean of an unhandled type such as 6 or 0, and check that getItemCount is 2, that getItemViewType is 1 and 7 for the two positions, and that onCreateViewHolder never returns null for either. It should also check that an empty list still reports one row of type 7 and that getItem on an unsupported row still returns its bean.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows smart email cards, one view holder type per card kind, and opens
- * the related screen on a tap. An empty list still shows one placeholder row (type 7, NoneHolder).
+ * the related screen on a tap. An empty list still shows one placeholder row (type 7, NoneHolder),
+ * and a card whose type has no layout here is shown with that same placeholder instead of a card.
  * Tapping a card marks the message as seen on a worker thread, then opens it on the main thread. A
  * tap on the card head does the same only when setCoverage(true) was called; otherwise it opens
  * the service number list for the card's sendId.
@@ -45,6 +46,9 @@
 public class CardInfoNewAdapter extends RecyclerView.Adapter<BaseHolder> {
 	private static final String TAG = "CardInfoNewAdapter";
 
+	/** View type of the placeholder row, used for an empty list and for unsupported card types. */
+	private static final int TYPE_NONE = 7;
+
 	private List<BaseCardBean> baseCardBeanList = new ArrayList<>();
 	private Handler handler = AppInfo.mainHandler;
 
@@ -84,18 +88,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		if(baseCardBeanList.size()>0) {
-			// A card's own type picks its layout and must be one of the values handled in
-			// onCreateViewHolder.
-			return baseCardBeanList.get(position).getType();
+			// A card's own type picks its layout. A type that onCreateViewHolder has no layout
+			// for falls back to the placeholder, since a null holder would crash the list.
+			int type = baseCardBeanList.get(position).getType();
+			return isSupportedCardType(type) ? type : TYPE_NONE;
 		} else {
-			return 7;
+			return TYPE_NONE;
 		}
+	}
+
+	/**
+	 * Tells whether a card type has its own layout in onCreateViewHolder. Keep in step with
+	 * the cases there.
+	 */
+	private static boolean isSupportedCardType(int type) {
+		return type >= 1 && type <= 5;
 	}
 
 	@Override
 	public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseHolder baseCardHolder = null;
-		// Types 1 to 5 and 7 each map to one card layout; type 7 is the empty-list placeholder.
+		// Types 1 to 5 each map to one card layout; type 7 is the placeholder, used for an empty
+		// list and for unsupported card types, and any other value falls back to it as well.
 		switch (viewType) {
 			case 1:
 				baseCardHolder = new CousumBillHolder(inflater.inflate(R.layout.pe_sdk_card_consume_bill, parent, false));
@@ -112,7 +126,8 @@
 			case 5:
 				baseCardHolder = new TrainTicketHolder(inflater.inflate(R.layout.pe_sdk_card_train_ticket, parent, false));
 				break;
-			case 7:
+			case TYPE_NONE:
+			default:
 				baseCardHolder = new NoneHolder(inflater.inflate(R.layout.pe_sdk_card_none, parent, false));
 				break;
 		}
@@ -121,8 +136,9 @@
 
 	@Override
 	public void onBindViewHolder(final BaseHolder holder, int position) {
-		// The placeholder row is not bound, since there is no bean for it.
-		if (baseCardBeanList.size()>0) {
+		// The placeholder row is not bound: for an empty list there is no bean for it, and a
+		// card of an unsupported type has no layout to fill in.
+		if (baseCardBeanList.size()>0 && getItemViewType(position) != TYPE_NONE) {
 			final BaseCardBean baseCardBean = baseCardBeanList.get(position);
 			holder.setData(baseCardBean);
 			// The middle area's tag holds the card uid, which onMiddleClick reads back as a
